While a player waits in the queue, the prompt title shows their position in the same weight and size as the words around it, so the one part that changes is easy to miss. The position should stand out, with the wording staying the same.

Today setQuePos joins a fixed prefix, the position and a fixed suffix into one plain String and hands it to acTvTitle. A plain String carries no styling of its own, so the whole title is drawn alike. With "12" the title reads "排队中...当前第 12 位", and the 12 looks no different from the words around it, although it is the only part that differs between two updates.

I want to keep the single title view and style only the position inside it. A SpannableString does that: the characters stay the same and two spans cover the position, one making it bold and one drawing it at 1.3 times the title's size. Color is already imported, so a coloured number is the obvious alternative, but a fixed colour has to suit the title's background, which the layout decides and this method does not know. Weight and relative size follow whatever text size the layout gives. Building the title from HTML would mean treating pos as markup, while the method's comment promises that it is inserted as given.

The span bounds come from the lengths of the pieces, not from a search for digits, because the caller controls the format. The prefix is 10 characters long, so "12" is styled from 10 to 12 and "7" from 10 to 11, with the suffix left plain. The activity passes the toString() of a map value, so null is not expected from it, but concatenation currently turns null into the text "null" and taking its length would throw. String.valueOf keeps that result. An empty position still gives the same text, with nothing to emphasise. Each call builds a fresh title, so spans from an earlier position do not linger.

The signature stays as it is, so the existing call needs no change. A test should pin that the title's toString() for "12" is still the full sentence, that both spans start at 10 and end at 12, and that a following call with "7" leaves one span of each kind, ending at 11. The larger digits make the line slightly taller and wider, so a long position is worth checking on a narrow screen.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -138,11 +143,20 @@
 
     /**
      * Does nothing if the title view was not found. pos is inserted as given between the fixed
-     * prefix and suffix, so the caller controls how the number is formatted.
+     * prefix and suffix, so the caller controls how the number is formatted. It is drawn bold and
+     * larger than the text around it.
      */
     public void setQuePos(String pos) {
         if (acTvTitle != null) {
-            acTvTitle.setText("排队中...当前第 " + pos + " 位");
+            String prefix = "排队中...当前第 ";
+            // A null pos is shown as "null", as plain concatenation would show it.
+            String quePos = String.valueOf(pos);
+            int start = prefix.length();
+            int end = start + quePos.length();
+            SpannableString title = new SpannableString(prefix + quePos + " 位");
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            acTvTitle.setText(title);
         }
     }
 
